The importer information screen leaves no trace of what it decides. When Done refuses to save, nothing records which check failed. If the importer is incomplete for a reason other than the three fields the dialog checks, the dialog appears with an empty body and there is still no record. A country pick that arrives without a code, and a stored code whose country name cannot be found, both fail silently and leave the country field out of step with the stored code. We need diagnostics that explain these outcomes without writing anyone's name or address to the log.

This screen makes several decisions that are invisible once it runs. onCreate may start from a missing extra or from info without an importer. onActivityResult accepts any RESULT_OK result that carries data as a country pick. hasChanges decides whether Done is enabled. The Done handler either closes without a result, blocks with an error dialog, or sets a result. None of these paths writes anything to the log, so a report of "Done does nothing" or "the dialog is empty" cannot be traced.

The empty dialog is the sharpest gap. The Done handler blocks saving when complianceInfo.importer is non-null and isComplete() is false. It then builds missingFields from only three checks: addressLine1 text, city text and country text. If isComplete fails for some other reason, all three checks pass and showErrorDialog is called with an empty missingFields. The most likely case is a country field that shows a name while the stored country code is null. The user sees a titled dialog with nothing in it, and there is no record of why.

That mismatch can come from onActivityResult. It reads extra_country_name and extra_country_code and writes the code into a fresh ImporterInfo with no checks. It then puts the name into the country field. Take an OK result whose Intent has the name "Germany" but no code. Today the importer's countryCode becomes null and the field reads "Germany". At Done, isComplete probably fails on the missing code, all three text checks pass, and the dialog body is empty. With the change, the pick logs a warning that reports hasName=true and hasCode=false. Done then logs another warning that the importer is incomplete even though address line 1, city and country are filled, with countryCode=null. The two lines together explain the outcome.

onCreate has the mirror problem. When the initial importer has a non-empty countryCode, the field is filled with countryRepository.getCountryName for that code. If the lookup returns an empty name, for example for "XK", the field stays blank while the stored code is "XK". Today that is silent. If the user then edits something and isComplete fails, the country check in the Done handler flags the country as missing, even though the stored code is set. I am pulling the looked-up name into a local so I can warn when it is empty, then passing the same value to setText as before. getCountryName probably returns a String, since its result goes straight into the same setText that takes stringExtra in onActivityResult. That still has to hold for the local's type.

For the other paths I want one line each. onCreate logs whether the extra and an importer were present. It also logs when an importer exists but has no content, because the address fields then stay blank on purpose. Any time a result is ignored because it is not OK or carries no data, onActivityResult logs requestCode, resultCode and whether data was present. Because the handler ignores requestCode, logging it on the accepted path also shows when some unrelated OK result was taken as a country pick. That behaviour itself stays as it is. The Done handler logs the no-changes close at debug level, the blocked save with the missing labels, and the successful save.

hasChanges needs care. It is probably called on every keystroke, through the shared InputChangeListener and updateSaveButton, and again from the Done handler. Unconditional logging there would flood the log. I am gating its output behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. When enabled, it prints one line of booleans: which of name, address line 1, address line 2, city, region, post code and country code differ from the initial importer. When there is no initial importer, it prints whether initial info exists, whether the name changed, and what isNotEmpty says of the rebuilt address. This explains a dimmed or lit Done button exactly, because these are the same values hasChanges returns on. The extra isNotEmpty call happens only inside the gate and has no side effects that the method relies on.

I thought about logging the field contents themselves, which would make the hasChanges output easier to read. But these fields hold a person's or business's name and postal address, and that has no place in a device log. So every new line logs booleans, counts of presence, and the country code, which is not personal. The one exception is the blocked-save line. It logs missingFields, which holds only the localized labels of the required fields, with newlines flattened by replace and trim. It never holds what the user typed.

I also considered a separate helper to describe a ComplianceInfo for logging. Each call site needs a different slice of it, so a general describer would either log too much or be used once. Inline concatenation in the file's own style is smaller and makes each line's purpose clear.

For the logger I use android.util.Log. The file already depends on the Android SDK, so it only needs an import and a TAG constant named after the class. Levels follow intent: info for lifecycle facts such as creation, an accepted pick, a blocked save and a save; warn for the states that lead to confusing UI; debug for routine closes, ignored results and the gated hasChanges detail.

Nothing the screen returns or shows changes. The Done handler still sets the same RESULT_OK extra or none at all, still shows the same dialog text and still returns true. onActivityResult still updates complianceInfo and the country field only for OK results with data. The country field still receives the same looked-up name. The existing comments remain true. I am adding one clause to the onActivityResult comment so it no longer says an ignored result does nothing at all, since it is now logged.

A test should cover the cases the logs are meant to explain. An OK result without extra_country_code followed by Done should leave the screen open and produce both warnings, with no result set. An initial importer whose code has no country name should log the onCreate warning and leave the field blank. A Done with no edits should finish without setResult and log the no-changes line. The save path should be checked to still deliver the rebuilt complianceInfo under extra_product_compliance_info. A check that no logged message contains the typed address text would pin down the privacy rule.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,11 @@
 import com.lanvedor.w4b.R;
 
 public class ImporterInformationActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Messages carry flags and the country code only, never the typed
+     * name or address.
+     */
+    private static final String TAG = "ImporterInformationActivity";
     /**
      * Working copy of the data, and the only place the picked country code is kept: hasChanges
      * rebuilds it from the text fields but carries the country code over from here.
@@ -146,6 +152,11 @@
             final boolean regionChanged = !StringUtils.areEqual(regionText, this.initialComplianceInfo.importer.region);
             final boolean postCodeChanged = !StringUtils.areEqual(postCodeText, this.initialComplianceInfo.importer.postCode);
             addressCountryCodeChanged = !StringUtils.areEqual(countryCode, this.initialComplianceInfo.importer.countryCode);
+            // This runs on every input change, so the detail is only written when the tag is
+            // enabled for debug output.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasChanges: name=" + importerNameChanged + " addressLine1=" + addressLine1Changed + " addressLine2=" + addressLine2Changed + " city=" + cityChanged + " region=" + regionChanged + " postCode=" + postCodeChanged + " countryCode=" + addressCountryCodeChanged);
+            }
             if (importerNameChanged || addressLine1Changed || addressLine2Changed || cityChanged || regionChanged || postCodeChanged) {
                 return true;
             }
@@ -153,6 +164,9 @@
         else {
             // Initial info without an importer: an unchanged name still counts as a change when
             // the rebuilt address has any content according to isNotEmpty.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasChanges: no initial importer, hasInitialInfo=" + (this.initialComplianceInfo != null) + " name=" + importerNameChanged + " addressNotEmpty=" + complianceInfo.isNotEmpty());
+            }
             if (importerNameChanged) {
                 return true;
             }
@@ -165,10 +179,20 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. Any OK result that carries data is handled as a country pick,
-        // whatever its requestCode, while a cancelled or empty result changes nothing.
+        // whatever its requestCode, while a cancelled or empty result changes nothing and is only
+        // logged.
+        if (resultCode != -1 || data == null) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
+        }
         if (resultCode == -1 && data != null) {
             final String stringExtra = data.getStringExtra("extra_country_name");
             final String stringExtra2 = data.getStringExtra("extra_country_code");
+            Log.i(TAG, "onActivityResult: country picked, requestCode=" + requestCode + " countryCode=" + stringExtra2);
+            // A pick without both extras leaves the country field and the stored code out of step,
+            // which later makes the Done validation hard to explain.
+            if (TextUtils.isEmpty(stringExtra) || TextUtils.isEmpty(stringExtra2)) {
+                Log.w(TAG, "onActivityResult: incomplete country pick, hasName=" + !TextUtils.isEmpty(stringExtra) + " hasCode=" + !TextUtils.isEmpty(stringExtra2));
+            }
             final ComplianceInfo current = this.complianceInfo;
             final ImporterInfo importer = current.importer;
             String addressLine1;
@@ -207,6 +231,7 @@
         // ComplianceInfo.
         final ComplianceInfo initialComplianceInfo = (ComplianceInfo)this.getIntent().getParcelableExtra("extra_product_compliance_info");
         this.initialComplianceInfo = initialComplianceInfo;
+        Log.i(TAG, "onCreate: hasInitialInfo=" + (initialComplianceInfo != null) + " hasImporter=" + (initialComplianceInfo != null && initialComplianceInfo.importer != null));
         if (initialComplianceInfo != null) {
             // A new ImporterInfo is built from the initial one, so complianceInfo never holds the
             // same importer instance as initialComplianceInfo.
@@ -267,8 +292,18 @@
                 this.postCode.setText(importer.postCode);
                 final String countryCode = importer.countryCode;
                 if (!TextUtils.isEmpty(countryCode)) {
-                    this.country.setText(this.countryRepository.getCountryName(((ActivityContext)this).appLocale, countryCode));
+                    final String countryName = this.countryRepository.getCountryName(((ActivityContext)this).appLocale, countryCode);
+                    if (TextUtils.isEmpty(countryName)) {
+                        Log.w(TAG, "onCreate: no country name for code " + countryCode + ", the country field stays blank");
+                    }
+                    this.country.setText(countryName);
                 }
+                else {
+                    Log.d(TAG, "onCreate: initial importer has no country code");
+                }
+            }
+            else if (importer != null) {
+                Log.d(TAG, "onCreate: initial importer has no content, address fields stay blank");
             }
         }
         StringBuilderFactory.linkifyText((FAQTextView)ViewFinder.findView(this, R.id.business_compliance_learn_more_faq_text), this.getString(R.string.edit_business_compliance_india_banner), "how-to-comply-with-the-laws-for-selling-online-in-India");
@@ -339,15 +374,28 @@
                         }
                         missingFields = StringUtils.appendWithSeparator(separator, missingFields, this.getString(R.string.catalog_product_compliance_address_country));
                     }
+                    // isComplete can fail for a reason none of the three checks above catches, for
+                    // example a country field that shows a name while the stored code is missing;
+                    // the dialog body is then empty.
+                    if (TextUtils.isEmpty(missingFields)) {
+                        Log.w(TAG, "Done: importer is incomplete but address line 1, city and country are all filled, countryCode=" + this.complianceInfo.importer.countryCode);
+                    }
+                    else {
+                        Log.i(TAG, "Done: blocked by missing importer fields: " + missingFields.replace('\n', ' ').trim());
+                    }
                     this.showErrorDialog(title, missingFields);
                     return true;
                 }
                 else {
                     // Returns RESULT_OK with the complianceInfo that hasChanges just rebuilt, then
                     // onBackPressed below closes the screen.
+                    Log.i(TAG, "Done: saving importer information, hasImporter=" + (this.complianceInfo.importer != null) + " countryCode=" + ((this.complianceInfo.importer == null) ? null : this.complianceInfo.importer.countryCode));
                     this.setResult(-1, new Intent().putExtra("extra_product_compliance_info", this.complianceInfo));
                 }
             }
+            else {
+                Log.d(TAG, "Done: no changes, closing without a result");
+            }
             this.onBackPressed();
             return true;
         }
